The text component handles only one kind of bound value cleanly. With no format bound, any textValue that is not a String shows as an empty string, so a bound Integer or Boolean silently disappears. With a dateFormat or numberFormat bound, the value has to be exactly an NSTimestamp or a Number. Anything else, such as a plain java.util.Date, a Calendar or a numeric String, throws a ClassCastException while the page renders.

The component should show unformatted non-String values as text. The date path should accept the usual date types and the number path numeric strings. A value that still cannot be read as a date or number should render as nothing instead of breaking the page.

Today getTextToDisplay handles only two cases. If a resourceSelector is set and the session is an IResourceSession, it returns the localized resource. Otherwise, if textValue is a String, it returns that string. Every other value falls through and leaves result as "". The comment above the test says so openly: a non-String textValue yields "" because dates and numbers are meant to go through dateToDisplay and numberToDisplay. That reasoning only holds when a format is actually bound. A binding such as textValue = someCount with no numberFormat is perfectly natural, and it produces nothing on the page. The value is dropped without any sign of a problem.

The formatted paths have the opposite failure. dateToDisplay is a bare cast to NSTimestamp and numberToDisplay a bare cast to Number, and the comments on both admit they throw ClassCastException for anything else. A model attribute typed as java.util.Date or java.sql.Timestamp, a Calendar from some utility, or a number that arrives as a String from a form or a key-value lookup all blow up the whole response. The component is supposed to be the safe way to put text on the page, and it is fragile.

I want the component to do something sensible with whatever it is given. For the unformatted case, I add a protected helper, textForValue, and call it from a new branch in getTextToDisplay. That branch applies when textValue is non-null, is not a String, and isNotFormatted() is true. The isNotFormatted condition matters. When a dateFormat or numberFormat is bound, the template probably renders the formatted value through dateToDisplay or numberToDisplay. If getTextToDisplay also returned the raw text in that case, the value could appear twice or unformatted. So the formatted case keeps returning "" from this method, exactly as now. The resourceSelector branch stays first and keeps its precedence.

Inside textForValue, most values go through toString(), with two exceptions. BigDecimal uses toPlainString(), because toString() can switch to exponent notation and show something like "1E+3" for a value the user thinks of as 1000. Calendar uses getTime().toString(), because Calendar's own toString dumps every internal field and is useless as display text. Everything else, including Integer, Long, Boolean, NSTimestamp and a StringBuffer, gets its natural string form.

There is one trap in where this call sits. It is inside getTextToDisplay's existing try, and the catch there turns any RuntimeException into "Locale Resource Selector Error: " plus the selector. A faulty toString() on some model object would then show a misleading message naming a null selector. To avoid that, textForValue catches RuntimeException itself. It logs through ExceptionLogWriter.logException, the same way the file already reports failures, with the value's class name, and returns "". The existing catch keeps meaning what it says.

For dates, I move the conversion into a protected timestampForValue, and dateToDisplay just calls it. An NSTimestamp is returned as is, so current callers get the identical object. Any other java.util.Date, which covers java.sql.Date and java.sql.Timestamp because they extend it, becomes new NSTimestamp(date.getTime()). A Calendar becomes new NSTimestamp(calendar.getTimeInMillis()). Anything else returns null. I use the long-millisecond constructor because the instant is all that matters. The time zone used for display belongs to the formatter the template applies, not to the value. A Calendar's own zone is therefore not carried over, which matches how an NSTimestamp bound directly behaves. Sub-millisecond nanos of a java.sql.Timestamp are lost, but no date pattern shows them anyway.

I thought about accepting a Number as epoch milliseconds, and about parsing a String with the bound dateFormat. I decided against both. A Number could just as well be seconds or a year, so guessing would show a wrong date with confidence, which is worse than showing nothing. Parsing a string only to format it again with the same pattern adds risk and gains nothing. Returning null for those types is the honest result.

For numbers, numberToDisplay delegates to a protected numberForValue. A Number passes through unchanged. A String is trimmed, and if anything is left, it is parsed with new BigDecimal. BigDecimal keeps the exact digits, so "12.50" does not turn into a binary double before the numberFormat runs. Plain decimal notation and exponent forms such as "1E3" parse. Grouped digits like "1,234", or text like "abc", throw NumberFormatException. That is caught and the method falls through to null, and so do empty or blank strings and every other type.

Returning null instead of throwing is the change a caller will notice. The template probably binds these methods as the value of a formatted WOString. A null value there renders as empty text, or as whatever valueWhenEmpty the template might set. So a wrongly typed value now shows as blank instead of aborting the page. Nothing in the program relies on the ClassCastException. Any code calling dateToDisplay or numberToDisplay directly now gets a value or null back, and it never sees a failed cast. The javadoc and comments on both methods currently promise a cast and an exception, so I rewrite them to describe the accepted types and the null result.

I make the helpers protected rather than private so that a subclass can widen the conversions, for example with a domain-specific money type, without copying the public methods. The public names getTextToDisplay, dateToDisplay and numberToDisplay keep their signatures and return types. Template bindings therefore resolve exactly as before. The new code needs java.math.BigDecimal, java.util.Calendar and java.util.Date, so those imports join the existing ones.

Other parts of the class need no change. reset() already clears textValue and the format bindings, and the new helpers keep no state, which matters for a shared stateless instance. showText() still tests textValue == null as before. A value that converts to null in the formatted paths is still non-null in textValue, so the invisible and negateInvisible logic behaves exactly as today. tagStart and tagEnd do not look at the value at all. The escapeHTML binding presumably applies to the displayed text in the template. Text produced by textForValue then goes through the same escaping as a bound String, which is the behaviour I want.

Two examples. Take textValue bound to Integer 42, with no resourceSelector and no formats. Today the String test fails and getTextToDisplay returns "". With the new branch, isNotFormatted() is true, textForValue gets the Integer, and the result is "42". Now take textValue as a java.util.Date for midnight UTC on 2 January 2024 with dateFormat bound. Today dateToDisplay throws ClassCastException. With the new code it returns an NSTimestamp for the same instant, and the template's formatter renders it. Meanwhile getTextToDisplay still returns "" because a format is bound.

On the number side, take numberFormat bound and textValue the String " 12.50 ". Today numberToDisplay throws on the cast. Under the new lines it returns BigDecimal 12.50, with the surrounding spaces trimmed away. The String "1,234" returns null and renders empty. A Long bound with numberFormat comes back as the very same Long.

Tests should pin down each branch. getTextToDisplay should return "" for a non-String value when any format is bound, "42" for Integer 42 unformatted, and "1000" for new BigDecimal("1E+3"). A resourceSelector should still win over a non-String value when the session is an IResourceSession. dateToDisplay should return the same NSTimestamp instance it was given, the same millisecond for a Date, java.sql.Timestamp or Calendar, and null for a String, a Long or null. numberToDisplay should return the same instance for any Number, an exact BigDecimal for "12.50" and "1E3", and null for "", "   ", "1,234", "abc" and a Boolean. One last case is an object whose toString() throws. Unformatted, it should give "" rather than the resource-selector error text.

@@ -5,6 +5,10 @@
 import com.renrevia.foundation.utilities.StringUtils;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSTimestamp;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Stateless component: one instance is shared between uses, so every binding must be restored in
@@ -57,13 +61,16 @@
 
         try {
             // A resource selector takes precedence over textValue, but only when the session can
-            // localize. A non-String textValue yields "" here; dates and numbers go through
-            // dateToDisplay and numberToDisplay.
+            // localize. Otherwise a String textValue is shown as is and any other value is turned
+            // into text, unless a dateFormat or numberFormat is bound: then dates and numbers go
+            // through dateToDisplay and numberToDisplay and this method yields "".
             if (StringUtils.isNotNull(this.resourceSelector) && session() instanceof IResourceSession) {
             	String resource = ((IResourceSession)session()).getLocalizedResource(this.resourceSelector);
                 result = resource;
             } else if (this.textValue instanceof String) {
                 result = (String) this.textValue;
+            } else if (this.textValue != null && isNotFormatted()) {
+                result = textForValue(this.textValue);
             }
 
         } catch (RuntimeException e) {
@@ -72,6 +79,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turn a bound value that is not a String into display text for the unformatted case.
+     * @param value the bound value, never null
+     * @return the text, or "" if the value cannot describe itself
+     */
+    protected String textForValue(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                // toString() can switch to exponent notation, e.g. 1E+3 for one thousand.
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Calendar) {
+                // Calendar.toString() lists its internal fields; show the instant instead.
+                return ((Calendar) value).getTime().toString();
+            }
+            return value.toString();
+        } catch (RuntimeException e) {
+            // Handled here so the caller's catch keeps reporting only resource selector errors.
+            ExceptionLogWriter.logException(e, "CVText.textForValue() value class=" + value.getClass().getName());
+            return "";
+        }
     }
 
     /**
@@ -135,22 +165,67 @@
     }
 
     /**
-     * Get the text value cast as a NSTimestamp.
-     * @return the date.
+     * Get the text value as a NSTimestamp. Besides NSTimestamp, any java.util.Date and Calendar
+     * is accepted and converted.
+     * @return the date, or null if textValue is null or cannot be read as a date.
      */
     public NSTimestamp dateToDisplay() {
-        // Throws ClassCastException unless textValue is an NSTimestamp, so it belongs only behind
-        // isDateFormatted.
-        return (NSTimestamp) this.textValue;
-    }
-
-    /**
-     * Get the text value cast as a Number.
-     * @return the Number.
+        // Belongs behind isDateFormatted; a value of another type yields null, not an exception.
+        return timestampForValue(this.textValue);
+    }
+
+    /**
+     * Convert a bound value to a NSTimestamp for date formatting.
+     * @param value the bound value, may be null
+     * @return the timestamp, or null if the value is not a date type
+     */
+    protected NSTimestamp timestampForValue(Object value) {
+        if (value instanceof NSTimestamp) {
+            return (NSTimestamp) value;
+        }
+        if (value instanceof Date) {
+            // Covers java.util.Date, java.sql.Date and java.sql.Timestamp; only the instant is
+            // kept, the display time zone comes from the formatter.
+            return new NSTimestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new NSTimestamp(((Calendar) value).getTimeInMillis());
+        }
+        // Numbers and Strings are not guessed at: epoch units and patterns are ambiguous.
+        return null;
+    }
+
+    /**
+     * Get the text value as a Number. Besides Number, a String in plain decimal notation is
+     * accepted and parsed.
+     * @return the Number, or null if textValue is null or cannot be read as a number.
      */
     public Number numberToDisplay() {
-        // Throws ClassCastException unless textValue is a Number.
-        return (Number) this.textValue;
+        // Belongs behind isNumberFormatted; a value of another type yields null, not an exception.
+        return numberForValue(this.textValue);
+    }
+
+    /**
+     * Convert a bound value to a Number for number formatting.
+     * @param value the bound value, may be null
+     * @return the number, or null if the value is not numeric
+     */
+    protected Number numberForValue(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0) {
+                try {
+                    // BigDecimal keeps the exact digits, e.g. "12.50" stays 12.50.
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not plain decimal notation, e.g. grouped digits like "1,234"; yields null.
+                }
+            }
+        }
+        return null;
     }
     
 }
